Gene description files are always decoded with the platform's default character encoding. A file saved as UTF-8 on one machine and opened on another whose default is a single-byte encoding shows garbled gene names and descriptions. Nothing warns the user, because the bytes still decode to something. Callers should be able to say which encoding a description file uses when they load it. An encoding name that is not recognised should produce a clear error dialog, as a missing file does. Existing callers that give only a file name must behave exactly as they do now.

Today the constructor takes only a file name and immediately runs openFile through jbInit. openFile checks that the name is non-null and that the file exists and is readable. It then opens a FileReader on the file and reads into a char buffer sized from file.length(). The chars_read characters it collects become dataString, which goes to RnaFrame.gd.readData. The FileReader(File) constructor used here offers no way to choose an encoding, so the bytes are always turned into characters with the JVM's default charset. That decision happens silently inside the reader, and the rest of the method never knows which charset it used.

That is the gap. Description files carry free text: gene names, annotations, author names. They move between machines. When the writer's encoding and the reader's default disagree, the text is not rejected. It is decoded wrongly and handed to readData as though it were right. A user who knows the file is UTF-8 has no way to say so.

I want the encoding to become an explicit, optional input. I will add a second constructor that takes the file name and an encoding name. The existing one-argument constructor will delegate to it with null, and null will mean "use the platform default". The one known caller, in RnaFrame, does new LoadDescFile(name). It keeps compiling and, with a null encoding, gets Charset.defaultCharset(). That is the same charset FileReader uses, so its behaviour does not change. The encoding is kept in a new private field next to fileName and dataString. openFile runs from the constructor, so the field has to be assigned before jbInit is called. Ordering the assignments that way in the two-argument constructor covers it.

One alternative is to keep FileReader and re-decode the resulting string afterwards. That cannot work, because information is already lost once the wrong charset has replaced or remapped bytes. Another is to read the raw bytes and build the String with new String(bytes, charset). That would also work, but it would rewrite the read loop and the chars_read bookkeeping for no gain. The smallest honest change is to swap the FileReader for an InputStreamReader over a FileInputStream with the chosen Charset, typed as Reader. The loop, the ready() checks, the buffer and the new String(data, 0, chars_read) call stay as they are. FileReader then has no remaining use in the file, so its import goes. FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset come in, all from the standard library.

Resolving the name is the new failure point. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException. I will catch that one type around the lookup. Without that, either exception would fall into the generic catch (Exception exc) at the bottom and only print a stack trace, leaving the user with no feedback. The method already shows an error dialog, titled "Error!", for a missing or unreadable file. So an unknown encoding gets a dialog in the same style, naming the encoding and the file, and then returns before anything is read or any menu item is enabled. I do the lookup after the existence and readability checks. A missing file still reports as missing even when the encoding name is also bad. The null-name early return stays first, so a cancelled chooser still does nothing at all.

The buffer sizing needs a second look, because its comment claims a relationship between bytes and characters. The buffer holds file.length() chars. For the encodings in ordinary use, each decoded character needs at least one byte. That holds for single-byte charsets, UTF-8 and UTF-16, and also when malformed input is replaced, one replacement character per bad sequence. So the buffer still cannot overflow, and chars_read still bounds the string. I will extend the comment to state this, since it is now a property of the chosen charset rather than a fixed default. The class header comment says the object keeps only the name and the text. That becomes false once it also keeps the encoding, so I will update it, along with the openFile Javadoc, to mention the encoding and the new error case.

Here is an example. Take a UTF-8 file whose content is the six characters "Ménard". That is seven bytes, because é is encoded as C3 A9, so size is 7. On a machine whose default is ISO-8859-1, the present code decodes each byte separately. chars_read ends at 7 and dataString is "MÃ©nard", which readData stores as a gene description. With the new constructor called as new LoadDescFile(name, "UTF-8"), the reader decodes C3 A9 as one character. chars_read ends at 6, and dataString is "Ménard". The buffer keeps one unused slot, which new String(data, 0, 6) ignores.

A second case: new LoadDescFile(name, "UTF8X") with an existing, readable file. Today no such call is possible. After the change, Charset.forName throws UnsupportedCharsetException. The user sees "Unknown encoding UTF8X for" followed by the file, and openFile returns. readData is not called, and jMenuItemDownloadGD and jMenuItemAllUpstream keep whatever state they had. That matches the early returns for a missing file. A null encoding never reaches forName, so it can never raise this error.

Nothing after the read changes. The tab-count condition, the popup separator and Delete items, the MIPS and upstream controls, the RnaTable.nodesc check, and the two items enabled on every successful read all stay in the same order. The IOException catch still covers the new stream. FileInputStream's FileNotFoundException is an IOException, so a file that vanishes between the checks and the open still gets the existing "Can't open file" dialog. The reader is still closed only on the normal path, as before. Fixing that is not part of this feature.

The existing loop has quirks, such as relying on ready() and the zero-length case, and I am leaving them alone. They are independent of the encoding, and changing them would alter behaviour that callers never asked to change.

A test should pin down three things. First, a UTF-8 file with a multi-byte character, loaded with "UTF-8", yields the correctly decoded string in dataString with chars_read below the byte count. Second, the one-argument constructor decodes exactly as Charset.defaultCharset() would. Third, an unknown or malformed encoding name returns without calling readData. The dialogs make direct testing awkward, so the checks may have to run headless or look at the state of RnaFrame's menu items afterwards. That still has to be worked out against how the rest of the program is set up for tests.

@@ -1,9 +1,10 @@
 /*
  * Loads a gene description file as soon as the object is constructed. The file is read whole into
- * a string and passed to RnaFrame.gd.readData, and then the menu items and popup entries that
- * depend on it are enabled. A null name returns silently, and a missing or unreadable file shows
- * an error dialog instead. All effects land in static fields of RnaFrame; the object keeps only
- * the name and the text it read.
+ * a string, decoded with the character encoding given to the constructor or with the platform
+ * default when none is given, and passed to RnaFrame.gd.readData, and then the menu items and
+ * popup entries that depend on it are enabled. A null name returns silently, and a missing or
+ * unreadable file, or an unknown encoding name, shows an error dialog instead. All effects land
+ * in static fields of RnaFrame; the object keeps only the name, the encoding and the text it read.
  */
 package edu.berkeley.rna.tools;
 
@@ -15,8 +16,11 @@
 import edu.berkeley.rna.view.TableView;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -25,11 +29,21 @@
 
     private String fileName;
     private String dataString;
+    private String encoding; // null means the platform default
     private ImageIcon imageOpenFile = new ImageIcon(
             RnaFrame.class.getResource("images/openFile.gif"));
 
     public LoadDescFile(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Loads the gene description file, decoding it with the named character encoding, or with
+     * the platform default when encoding is null.
+     */
+    public LoadDescFile(String name, String encoding) {
         this.fileName = name;
+        this.encoding = encoding;
         try {
             jbInit();
         } catch (Exception e) {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Reads the gene description file and enables the menu items that need it.
+     * Reads the gene description file in the chosen encoding and enables the menu items that
+     * need it. An encoding name that is not recognised is reported in an error dialog.
      */
     private void openFile() {
         try {
@@ -59,13 +74,28 @@
                         + file, "Error!", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The buffer is sized from file.length(), a byte count. chars_read tracks how much of
-            // it was filled while ready() reports input, and the string below uses only those
-            // characters.
+            Charset charset;
+            if (encoding == null)
+                charset = Charset.defaultCharset();
+            else {
+                try {
+                    charset = Charset.forName(encoding);
+                } catch (IllegalArgumentException e) {
+                    JOptionPane.showMessageDialog(Rna.appFrame, "Unknown encoding "
+                            + encoding + " for " + file, "Error!",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            // The buffer is sized from file.length(), a byte count, which is never smaller than
+            // the number of characters the encodings in ordinary use decode from it. chars_read
+            // tracks how much of it was filled while ready() reports input, and the string below
+            // uses only those characters.
             int size = (int) file.length();
             int chars_read = 0; // accumulates actual length of data file
 
-            FileReader in = new FileReader(file); // get file
+            Reader in = new InputStreamReader(new FileInputStream(file),
+                    charset); // get file
             char[] data = new char[size]; // allocate buffer
             while (in.ready()) // read the file
                 chars_read += in.read(data, chars_read, size - chars_read);
